Edit mode in the reserve log list is held only on the entities that happen to be loaded when the host switches it on. If the list reloads while editing, the new rows come back in normal mode, and a tap opens the detail screen instead of selecting. Leaving edit mode keeps entries selected that the user can no longer see ticked. Select-all and delete change the selection without telling the host. After a delete empties the list, the page shows a different empty picture from the one a fresh load shows.

Editing should behave as one consistent mode across reloads, selection changes and deletions.

Edit mode is kept only on the entities. setEdit walks getAdapter().getData(), writes isEdit on each entity and redraws the list. The click listener then reads data.isEdit to decide between toggling isSelect and opening "/Home/ReserveLogDetail". Nothing outside the entities remembers that edit mode is on.

This breaks when data is loaded again. onQueryRechargeLogList hands the presenter's list straight to updateData. Those entities are fresh, so their isEdit is whatever the bean defaults to, probably false. Suppose the host is in edit mode with three rows and a reload happens, probably through the base list fragment's retry or first-load path. All three new rows come back with isEdit false. A tap on row 0 then starts the detail activity instead of selecting the entry. The host still believes it is editing. The cause is that the mode belongs to the screen, not to any one row, but only rows record it.

The fix is to keep the mode in the fragment as a private mIsEdit. setEdit records it there, and onQueryRechargeLogList stamps it onto every entity before updateData runs. I stamp it unconditionally rather than only when editing, so a load outside edit mode also leaves isEdit false explicitly. In the example, the three reloaded rows now carry isEdit true, and a tap on row 0 flips its isSelect and posts the event. I leave the click handler reading data.isEdit, because the adapter probably draws the checkbox from the same flag. Once every loaded entity carries the fragment's mode, the two cannot disagree.

I considered a different approach: have setEdit remember the mode, have the adapter read it, and drop the per-entity flag. The adapter probably depends on isEdit for its layout, and changing the adapter is outside this class. Stamping the flag keeps the adapter contract as it is and fixes the gap where new data arrives.

The second weakness is in leaving edit mode. setEdit(false) clears isEdit but leaves isSelect alone. Suppose two of three entries are selected and the user leaves edit mode. getSelectItemCount still returns 2, getSelectItems still returns both entries, and deleteSelectItem would still remove them. Yet no row shows a checkbox any more. The host seems to call setSelectAll(false) at some points, but the fragment should not depend on every exit path doing that. With the new lines, setEdit(false) also clears isSelect on every entity. In the same example, getSelectItemCount returns 0 right after the call. When this actually cleared any flag, setEdit posts HomeReserveEvent(1), so the host's counter follows. Entering edit mode touches no selection flags and posts nothing, so setEdit(true) behaves as before apart from recording the mode.

setSelectAll currently changes every isSelect and redraws, but posts no event. The host reads getSelectItemCount around it itself, so this works today. It is still uneven next to the single-row toggle, which does post. With the new lines, setSelectAll posts HomeReserveEvent(1) only when at least one flag really changed. That guard matters for two reasons. A host that reacts to the event by calling setSelectAll again gets no second event, so there is no loop. Calling setSelectAll(false) on a list with nothing selected stays silent, as it is today. The redraw still happens every time, as before.

The host keeps its own mIsSelectAll flag and flips it when the user taps select-all. After single-row toggles that flag can drift from reality, for example when the user ticks every row one by one. I add a public isSelectAll that answers from the data. It returns true only when the list is non-empty and getSelectItemCount equals the list size. An empty list returns false, so a "select all" control is not shown as checked with nothing in it. This is a new query, and existing callers do not have to use it.

deleteSelectItem currently removes the selected entries through the iterator, redraws, and shows an empty view when nothing is left. It posts nothing. Afterwards the selection count drops to zero, but nothing notifies the host, which learns of it only if it asks. With the new lines the method counts what it removed. When that count is positive it posts HomeReserveEvent(1) after the redraw and after any empty view. It also returns the count. The return type moves from void to int. The host calls it as a plain statement, which still compiles. When nothing is selected, the method still redraws and can still show the empty view on an empty list, but posts no event.

The empty view after a delete uses R.drawable.ic_message_empty. The empty view after a first-page load uses R.drawable.ic_home_charge_history_empty. Both screens mean the same thing, an empty reserve log, so the same page should not show two different pictures depending on how it got there. I move the call into a private showEmptyLogView that uses ic_home_charge_history_empty with the same status_empty_data text, and both places call it. After this, a delete that empties the list shows the history picture instead of the message picture. That is a visible change, and the task says so.

Some things stay as they are. The load path still passes data.size() and true to updateData, and still calls updateData(null, true) when data is null. It still chooses between the empty and error views on success and mIsLoadMorePage, and still posts HomeReserveEvent(1) at the end. getSelectItems and getSelectItemCount are unchanged. deleteSelectItem still sends no request, so deleting on the server remains the host's job, as now.

The header comment describes when the event is posted and how selection is stored. Both statements change, so I rewrite that part. It now says the fragment remembers edit mode and applies it to reloaded entries, and that leaving edit mode clears the selection. It also lists the event after setEdit, setSelectAll and deleteSelectItem when they change the selection.

Edge cases. If data is null, there is nothing to stamp, and the null branch is untouched. setEdit(false) on an empty adapter list changes nothing and posts nothing. A reload does not bring back earlier selections. The entities are new objects, and there is no identity in this class to match them against, so after a reload the selection starts empty. That is the same outcome as today.

A test should pin down several things. After setEdit(true) followed by onQueryRechargeLogList with a list of three entries, every entity has isEdit true. setEdit(false) with two entries selected leaves getSelectItemCount at 0 and posts exactly one event. setSelectAll(true) twice posts only once. isSelectAll is false for an empty list and true once every row is ticked. deleteSelectItem returns the number of removed entries, posts only when that number is positive, and leads to the history empty view when the list ends up empty.

@@ -1,10 +1,13 @@
 /*
  * Lists the reserved-charging-plan log for the serial number passed as the "serialNo" argument,
  * loaded with a single presenter request and without page refresh. In normal mode a tap opens the
- * detail screen. In edit mode a tap toggles the entry's isSelect flag instead. Selection is stored
- * on the entities themselves; the host reads it through getSelectItems and getSelectItemCount and
- * removes the selected entries with deleteSelectItem. A HomeReserveEvent(1) is posted after each
- * load result and after each selection toggle.
+ * detail screen. In edit mode a tap toggles the entry's isSelect flag instead. The fragment
+ * remembers edit mode itself and applies it to every entry it loads later, so a reload while
+ * editing keeps the rows in edit mode; leaving edit mode clears the selection. Selection is stored
+ * on the entities themselves; the host reads it through getSelectItems, getSelectItemCount and
+ * isSelectAll and removes the selected entries with deleteSelectItem. A HomeReserveEvent(1) is
+ * posted after each load result, after each selection toggle, and whenever setEdit, setSelectAll
+ * or deleteSelectItem actually change the selection.
  */
 package com.dorritro.ec002.home.ui.frag;
 
@@ -29,6 +32,10 @@
 
 public class HomeReserveLogFragment extends BaseBindingListFragment<HomeReserveChargingTimeContract.HomeReserveChargingTimePresenter, CommonRefreshListBinding, HomeReserveLogEntity, HomeReserveLogAdapter>
         implements HomeReserveChargingTimeContract.HomeReserveChargingTimeView {
+
+    // Edit mode belongs to the screen, not to the rows that were loaded when it was switched on,
+    // so it is kept here and stamped onto every entity that arrives later.
+    private boolean mIsEdit;
 
     static public HomeReserveLogFragment newInstance(String serialNo) {
         HomeReserveLogFragment frag = new HomeReserveLogFragment();
@@ -87,6 +94,11 @@
     @Override
     public void onQueryRechargeLogList(List<HomeReserveLogEntity> data, boolean success) {
         if(data !=null){
+            // Entries arriving while edit mode is on get the flag too, so a reload during editing
+            // does not bring back rows that open the detail screen on tap.
+            for(HomeReserveLogEntity reserveLogEntity : data){
+                reserveLogEntity.isEdit = mIsEdit;
+            }
             // The list size is passed as the total record count, and success is always passed as
             // true. The real success flag is checked below only to choose the empty or error view.
             updateData(data.size(), data, true);
@@ -97,7 +109,7 @@
         if(success){
             // The empty view appears only for a first-page load that returned null or no entries.
             if (!mIsLoadMorePage && ArrayUtils.isEmpty(data)) {
-                showEmptyView(R.drawable.ic_home_charge_history_empty, getString(R.string.status_empty_data));
+                showEmptyLogView();
             }
         }else{
             if (!mIsLoadMorePage) {
@@ -109,19 +121,38 @@
     }
 
     public void setEdit(boolean isEdit){
+        mIsEdit = isEdit;
         // Every loaded entity gets the flag, and the whole list is redrawn so that each row picks
-        // up the mode.
+        // up the mode. Leaving edit mode also drops the selection, so entries picked earlier are
+        // not counted or deleted later without the user seeing them ticked.
+        boolean selectionChanged = false;
         for(HomeReserveLogEntity reserveLogEntity : getAdapter().getData()){
             reserveLogEntity.isEdit = isEdit;
+            if(!isEdit && reserveLogEntity.isSelect){
+                reserveLogEntity.isSelect = false;
+                selectionChanged = true;
+            }
         }
         getAdapter().notifyDataSetChanged();
+        if(selectionChanged){
+            RxBus.getInstance().post(new HomeReserveEvent(1));
+        }
     }
 
     public void setSelectAll(boolean isSelect) {
+        // The event is posted only when some flag really changed, so a host that reacts to it by
+        // calling this again does not receive a second event.
+        boolean selectionChanged = false;
         for(HomeReserveLogEntity reserveLogEntity : getAdapter().getData()){
-            reserveLogEntity.isSelect = isSelect;
+            if(reserveLogEntity.isSelect != isSelect){
+                reserveLogEntity.isSelect = isSelect;
+                selectionChanged = true;
+            }
         }
         getAdapter().notifyDataSetChanged();
+        if(selectionChanged){
+            RxBus.getInstance().post(new HomeReserveEvent(1));
+        }
     }
     public List<HomeReserveLogEntity> getSelectItems(){
         List<HomeReserveLogEntity> select = new ArrayList<>();
@@ -143,22 +174,41 @@
         }
         return count;
     }
-    public void deleteSelectItem(){
+
+    public boolean isSelectAll(){
+        // Answers from the entries themselves, so single-row toggles that tick every row count as
+        // a full selection. An empty list is never reported as fully selected.
+        List<HomeReserveLogEntity> data = getAdapter().getData();
+        return !ArrayUtils.isEmpty(data) && getSelectItemCount() == data.size();
+    }
+
+    public int deleteSelectItem(){
         // Selected entries are removed through the iterator, which allows removal from the
         // adapter's list during the loop. No request is sent from here, so only the local list
-        // changes.
+        // changes. The number of removed entries is returned.
+        int removed = 0;
         Iterator<HomeReserveLogEntity> it = getAdapter().getData().iterator();
         while (it.hasNext()){
             HomeReserveLogEntity reserveLogEntity = it.next();
             if(reserveLogEntity.isSelect){
                 it.remove();
+                removed++;
             }
         }
         getAdapter().notifyDataSetChanged();
-        // The empty view appears once the last entry has been deleted.
+        // The empty view appears once the last entry has been deleted, with the same picture a
+        // load that returns no entries shows.
         if(ArrayUtils.isEmpty(getAdapter().getData())){
-            showEmptyView(R.drawable.ic_message_empty, getString(R.string.status_empty_data));
-        }
+            showEmptyLogView();
+        }
+        if(removed > 0){
+            RxBus.getInstance().post(new HomeReserveEvent(1));
+        }
+        return removed;
+    }
+
+    private void showEmptyLogView() {
+        showEmptyView(R.drawable.ic_home_charge_history_empty, getString(R.string.status_empty_data));
     }
 
     @Override
